The custom duration field accepts any whole number, including zero and negative values. Typing "0" confirms a zero-second live, "-5" sends "-300", and a very large negative count such as "-35791395" overflows when multiplied by 60 and comes back as a large positive number of seconds. None of these is a real duration, yet each is returned under result code 10 as if it were valid. A typed count of zero or fewer minutes should be treated like empty or non-numeric input and return RESULT_CANCELED. Preset choices and valid positive entries must behave exactly as they do now.

The confirm handler reads the checked radio button, and for the custom entry it trims the text field, parses it with Integer.parseInt, checks that the minute count is no greater than Integer.MAX_VALUE / 60, and then puts minutes * 60 into the "duration" extra with result code 10. Empty text and text that does not parse both lead to RESULT_CANCELED. Those and the upper bound are the only rejections the custom branch makes.

The gap is at the bottom of the range. Integer.parseInt happily accepts a leading minus sign, so "-5" parses to -5, and "0" or "-0" parse to 0. The only bound is the upper one, which was written to keep the multiplication from overflowing for large positive counts. Nothing stops zero or negative values from passing through.

With the present lines, typing "0" and confirming sends "duration" = "0" and "durationString" = "其他" under result code 10. Typing "-5" sends "-300". Neither is a live duration that a plan could use, but the caller has no way to tell them apart from a proper answer, since they come back under the same code as "15", which sends "900".

There is a sharper case too. The upper bound guards only against positive overflow. A count of -35791395 passes the check, because it is far below Integer.MAX_VALUE / 60, and multiplying it by 60 gives -2147483700, which is past the lower end of int by 52 and wraps to 2147483596. So a large negative input currently returns a huge positive number of seconds under result code 10. The overflow guard that exists was clearly meant to keep out nonsense like this, but it only covers one direction.

The fix I want is a lower bound: a count of zero or fewer minutes counts as nothing chosen and returns RESULT_CANCELED, like empty or unparseable text already does. Rejecting minutes <= 0 also takes care of the negative overflow, because every count that could wrap on the low side is negative. I do not need a second overflow check for that direction.

I also think about clamping negative values to zero, or using their absolute value. Both would invent a duration the user never meant. The file already has a clear rule for unusable input: cancel and finish. Following that rule keeps the caller's handling simple. It only has to distinguish code 10 from RESULT_CANCELED, and anything under code 10 is now a positive number of seconds.

The custom branch is getting long with three separate reasons to cancel, each followed by setResult(RESULT_CANCELED) and break inside a switch case. Adding a fourth inline check would make that worse. I want to move the parsing and validation into a small private method that turns the field's text into seconds, or returns a sentinel when the text is unusable. The switch case then has a single rejection path. The sentinel is -1, held in a private constant so the comparison reads clearly. It cannot collide with a real answer, because a valid result is now always at least 60.

I keep the behaviour of the other cases exactly as it is. The four presets still send "600", "1200", "1800" and "2400" with their labels under code 10. The default branch still cancels when nothing is checked. The screen still finishes after every confirm. Empty text, "1.5", and counts above Integer.MAX_VALUE / 60 still cancel, for the same reasons. The only difference is that they now go through the helper. The label for custom values stays "其他". I keep the `(value) + ""` string building the file already uses, so the extra's format does not change.

Some inputs are easy to get wrong, so I check them against parseInt. "+15" parses to 15 and still gives "900", which is fine because it is a positive count. "015" parses to 15 and gives the same. "-0" parses to 0 and now cancels. " 20 " is trimmed before parsing, as it is today, and gives "1200". A count of exactly 1 gives "60", the smallest value code 10 can now carry. A count of exactly Integer.MAX_VALUE / 60, which is 35791394, still passes and gives 2147483640.

The comments also need attention. The header says any case without a usable value returns RESULT_CANCELED. That stays true, but it should say that zero or negative counts are among those cases, so a reader does not assume only empty text is meant. The comment in the custom case says "Nothing typed counts as nothing chosen"; with the checks moved into the helper, it should speak of unusable input in general. The overflow comment moves with the check into the helper and stays accurate there.

A negative count might also be thought to cause trouble in the text watcher, but it does not. The watcher only switches the selection to the custom button. It never looks at the value, so it needs no change. The caller probably reads "duration" only when the result code is 10. If so, it sees fewer bogus answers and no new shapes of data. That is worth confirming in the adding screen, but nothing it does with a code-10 answer should change.

Tests should pin down the new lower bound with inputs "0", "-5" and "-35791395", each expecting RESULT_CANCELED with no "duration" extra. They should also keep the existing case of more minutes than an int holds, which must still cancel. A positive control such as "1" giving "60" and "15" giving "900" under code 10 would show that the boundary sits at zero and not one step off.

Once the lower bound is in place, every answer returned under result code 10 carries a positive number of seconds. Empty, non-numeric, zero, negative and oversized entries all come back as RESULT_CANCELED, and the presets and valid entries behave exactly as before.

@@ -2,8 +2,10 @@
  * Lets the user pick an estimated live duration, either from four presets or by typing a number of
  * minutes. The value goes back to the caller as seconds in the "duration" extra, with a display
  * label in "durationString", under result code 10. Any case without a usable value returns
- * RESULT_CANCELED instead, and the screen finishes after every confirm. Typing in the field
- * selects the custom radio button, so the typed value is what a confirm uses.
+ * RESULT_CANCELED instead, and the screen finishes after every confirm. A typed count of zero or
+ * fewer minutes is not usable, so every answer under result code 10 is a positive number of
+ * seconds. Typing in the field selects the custom radio button, so the typed value is what a
+ * confirm uses.
  */
 package com.caltaren.smartkitty.video.live.addplan;
 
@@ -24,6 +26,10 @@
     private RadioGroup mDurationGroup;
     private TextView mTvEventTypeConfirm;
     private EditText durationSelf;
+
+    // Returned by parseSelfDurationSeconds when the typed text is not a usable duration. Real
+    // answers are always at least 60 seconds, so this never clashes with one.
+    private static final int INVALID_DURATION = -1;
 
     @Override
     protected void initComponent() {
@@ -88,27 +94,14 @@
                         break;
                     case R.id.rb_duration_self:
                         // The typed value is in minutes and is sent as seconds, e.g. 15 becomes
-                        // "900". Nothing typed counts as nothing chosen.
-                        if (durationSelf.getText().toString().trim().isEmpty()) {
+                        // "900". Anything unusable, including nothing typed, counts as nothing
+                        // chosen.
+                        int seconds = parseSelfDurationSeconds();
+                        if (seconds == INVALID_DURATION) {
                             setResult(RESULT_CANCELED);
                             break;
                         }
-                        int minutes;
-                        try {
-                            // Text that is not a whole number, such as "1.5", cancels instead of
-                            // returning a duration.
-                            minutes = Integer.parseInt(durationSelf.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            setResult(RESULT_CANCELED);
-                            break;
-                        }
-                        // Integer.MAX_VALUE / 60 is 35791394; any larger count would overflow int
-                        // when multiplied by 60.
-                        if (minutes > Integer.MAX_VALUE / 60) {
-                            setResult(RESULT_CANCELED);
-                            break;
-                        }
-                        i.putExtra("duration", (minutes * 60) + "");
+                        i.putExtra("duration", seconds + "");
                         // Custom values are labelled "其他" rather than showing the typed minutes.
                         i.putExtra("durationString", "其他");
                         setResult(10, i);
@@ -123,4 +116,35 @@
             }
         });
     }
+
+    /**
+     * Turns the typed minute count into seconds. Returns INVALID_DURATION when the field holds
+     * nothing usable: empty text, text that is not a whole number, a count of zero or fewer
+     * minutes, or a count too large to express in seconds as an int.
+     */
+    private int parseSelfDurationSeconds() {
+        String text = durationSelf.getText().toString().trim();
+        if (text.isEmpty()) {
+            return INVALID_DURATION;
+        }
+        int minutes;
+        try {
+            // Text that is not a whole number, such as "1.5", cancels instead of returning a
+            // duration.
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_DURATION;
+        }
+        // A live cannot last zero or negative minutes, so "0", "-0" and "-5" are not durations.
+        // This also keeps large negative counts from wrapping around to positive seconds.
+        if (minutes <= 0) {
+            return INVALID_DURATION;
+        }
+        // Integer.MAX_VALUE / 60 is 35791394; any larger count would overflow int when
+        // multiplied by 60.
+        if (minutes > Integer.MAX_VALUE / 60) {
+            return INVALID_DURATION;
+        }
+        return minutes * 60;
+    }
 }
